The after-sale list summary keeps each request's price as raw text, so every screen that wants a total of the listed requests, or wants to show them ordered by price, must parse that text itself. Parsing fails outright when a price is missing, blank or not a number, so one bad record can stop a whole page. The page and its entries should offer a safe numeric reading of the price, a total over the page, and a price-ordered copy of the records. Unreadable prices should be skipped in totals and placed last when sorting.

Today the entry class under AfterSaleOrderJson stores orderPrice as a String alongside id, name, mainPicture, createTime and the three state strings. The only accessor is getOrderPrice, which hands back the text unchanged. The field already carries a comment that admits the weakness: totals or sorting by price need parsing, and that parsing fails on null or non-numeric text. Nothing in the class does anything about it. The page object, AfterSaleOrderData, only exposes getRecords and setRecords.

The list fragment feeds getData().getRecords() straight into MyAfterSalesOrderAdapter. Any feature that sums the visible requests or orders them by amount would have to loop over those records in view code and call something like Double.parseDouble(getOrderPrice()). With a price of "abc" that throws NumberFormatException, and with a null price it throws NullPointerException. Each caller would then have to wrap the loop, decide what a bad price means, and make the same decision again at the next call site. That belongs next to the data, because the entity is the one place that knows the price comes in as text.

I keep the String field and its getter and setter exactly as they are. The object is filled from the server's JSON by the field names, so changing the type of orderPrice or renaming it would change how responses are read. The adapter probably also displays getOrderPrice directly, and it must keep showing the text the server sent, such as "12.50", rather than a reformatted number. The new behaviour therefore sits beside the field as derived readings.

On AfterSaleOrderInfo I add getOrderPriceAmount, which returns a BigDecimal or null. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money amounts, and sums of values like 0.10 should not drift. I choose null over zero because a missing price is not a free item. Treating it as zero would quietly put such a record first in an ascending sort. Since the method is public, a caller can also tell "unknown" from "0.00".

The method name starts with a plain get of a field-like name, yet with no matching field or setter a JSON mapper has nothing to fill on reading. On writing it could appear as a getter. The response object is only deserialised here, though, and nothing in the uses serialises it back to the server, so I consider that acceptable. Still, I avoid any setter so that reading stays untouched.

Ordering lives in a small private comparator inside the entry class, exposed through two public constants, PRICE_ASCENDING and PRICE_DESCENDING. The comparator reads both amounts. If either is null, the unreadable one sorts after the readable one in both directions, and two unreadable ones compare equal. Otherwise it compares the amounts, reversed for descending. Comparing BigDecimal with compareTo rather than equals means "10" and "10.0" count as the same price, which is what a user expects. A null entry in the list is treated like an unreadable price instead of crashing.

I considered simply reversing an ascending comparator for the descending case. That would move unreadable prices to the front when sorting high to low, and a row with no price shown at the top of a "most expensive first" view looks like a bug. This is why the direction is a flag inside the comparator, applied only to readable values. The code targets the Android app and already avoids newer language features, so I write the comparator as a plain class rather than relying on lambdas or Comparator.nullsLast.

On AfterSaleOrderData I add getTotalOrderPrice and getRecordsSortedByPrice(boolean ascending). The total starts at BigDecimal.ZERO, skips null entries and entries whose amount is null, and adds the rest. When records is null, as it may be on an empty or failed page, the total is zero. The sorted method copies records into a new ArrayList and sorts the copy with Collections.sort. For a null records field it returns an empty list. Sorting a copy matters: the fragment passes the very same list to addData on the adapter, and reordering it in place would reshuffle rows the user is already looking at.

Collections.sort is a stable merge sort. Records whose prices are unreadable, or equal, therefore keep the order the server gave them, which is presumably by time. That stability is a property the sorted list should keep, and a test should check it.

Take an example page with four records priced "12.50", "abc", null and "3", in that order. Under the present lines, summing them by parsing fails on the second record and no total exists at all. Under the new lines, getTotalOrderPrice returns 15.50. getRecordsSortedByPrice(true) gives the "3" record, then "12.50", then "abc", then the null one. getRecordsSortedByPrice(false) gives "12.50", "3", "abc", null. In every case getRecords still returns the original list in the original order. A single record priced " 7.00 " with surrounding spaces reads as 7.00, while "" and "   " read as null.

Tests should pin down several things: the null result for null, blank and non-numeric prices; trimming; the total with a mix of good and bad prices and with a null records list; unreadable prices sorted last in both directions; stability among ties; and that the original records list is not reordered. The existing test that builds an AfterSaleOrderJson array is not affected, since no existing member changes.

The comment on orderPrice becomes false once parsing is provided, so I rewrite it to say the text is kept as sent and that getOrderPriceAmount gives a safe numeric reading. I also extend the file header so it mentions the price helpers on the page and its entries. The import list gains BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The javadoc saying only this summary has an id field stays correct and is left alone.

@@ -2,12 +2,17 @@
  * Carries a page of after-sale requests, each a summary with id, name, picture, price, time and
  * three state strings, reached through getData().getRecords(). Its AfterSaleOrderInfo is a
  * separate class from the one of the same simple name in AfterSaleOrderInfoJson: name and
- * mainPicture here stand where productName and productImg stand there.
+ * mainPicture here stand where productName and productImg stand there. The text price can be read
+ * as a number per entry, summed over the page, or used to get a price-ordered copy of the records.
  */
 package com.melrotra.meiyi.entity.user.order;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AfterSaleOrderJson extends BaseJson {
@@ -30,6 +35,41 @@
 
         public void setRecords(List<AfterSaleOrderInfo> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums the prices of all records whose price can be read; records with a missing or
+         * non-numeric price are skipped. Returns zero when there are no records.
+         */
+        public BigDecimal getTotalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (AfterSaleOrderInfo info : records) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getOrderPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the records ordered by price, leaving records itself untouched.
+         * Records whose price cannot be read come last in either direction, in their original order.
+         */
+        public List<AfterSaleOrderInfo> getRecordsSortedByPrice(boolean ascending) {
+            List<AfterSaleOrderInfo> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, ascending ? AfterSaleOrderInfo.PRICE_ASCENDING : AfterSaleOrderInfo.PRICE_DESCENDING);
+            return sorted;
         }
     }
 
@@ -38,12 +78,17 @@
      * carries productId instead.
      */
     public static class AfterSaleOrderInfo {
+        /** Orders by price, lowest first, with unreadable prices last. */
+        public static final Comparator<AfterSaleOrderInfo> PRICE_ASCENDING = new PriceComparator(true);
+        /** Orders by price, highest first, with unreadable prices still last. */
+        public static final Comparator<AfterSaleOrderInfo> PRICE_DESCENDING = new PriceComparator(false);
+
         private String id;
         private String name;
         private String mainPicture;
         /**
-         * A string like every field here, so totals or sorting by price need parsing, which fails
-         * on null or non-numeric text.
+         * Kept as the server sends it, a string like every field here. getOrderPriceAmount reads
+         * it as a number for totals and sorting and gives null on missing or non-numeric text.
          */
         private String orderPrice;
         private String createTime;
@@ -83,6 +128,25 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Reads orderPrice as a number, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not numeric, so callers never have to catch the failure.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            if (orderPrice == null) {
+                return null;
+            }
+            String text = orderPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -114,5 +178,23 @@
         public void setAfterType(String afterType) {
             this.afterType = afterType;
         }
+
+        private static class PriceComparator implements Comparator<AfterSaleOrderInfo> {
+            private final boolean ascending;
+
+            PriceComparator(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(AfterSaleOrderInfo first, AfterSaleOrderInfo second) {
+                BigDecimal a = first == null ? null : first.getOrderPriceAmount();
+                BigDecimal b = second == null ? null : second.getOrderPriceAmount();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        }
     }
 }
